The manual blacklist manager cannot tell whether enforcement is active. Every call with an empty blocked collection runs the full stop sequence: the stop hook, disabling the handler and killing the polling task. This happens even when nothing was ever started or enforcement was already stopped. Subclasses that do real work in their stop hook get it repeated on every empty settings update. Callers also have no way to ask whether polling is running. Stopping should only act when enforcement is actually running, and the manager should report its current state.

Today the manager keeps no state of its own. `applyBlacklistSettings` looks only at whether the blocked collection is empty. An empty one always goes to `stop()`, which calls `doPostStopOperations()`, then `manualBlacklistHandler.setEnabled(false)`, then `scheduledTaskHelper.killTask()`. A non-empty one always goes to `start()`. Nothing records whether a previous `start()` happened, so the stop path cannot tell a real transition from "still off".

That matters mostly because of the hook. There is a subclass that overrides `doPostStopOperations` and calls super. Whatever it does there now runs on every empty settings push: on a device that never had a blocked app, and on every repeat after enforcement is already off. Policy updates tend to be re-applied, so this is not a corner case. The handler and helper calls are probably harmless when repeated, since killing an absent task and disabling a disabled handler should be no-ops. But the hook is an extension point whose contract says it acts "around start and stop", and a stop that stops nothing should not fire it.

The fix is a single `running` flag owned by the manager. `start()` sets it and the tail of `stop()` clears it. `stop()` returns early when it is false, and a public `isRunning()` exposes it. `applyBlacklistSettings` and `stop()` are already `synchronized` on the instance, and `start()` is only reached from the synchronized `applyBlacklistSettings`. So the flag can be a plain boolean guarded by the instance monitor, and `isRunning()` is synchronized to read it under the same lock. I considered making it volatile, but every writer already holds the monitor, so a synchronized reader is the consistent choice.

I also considered going further and comparing the incoming lists with the previous ones to skip redundant restarts. I am not doing that. The existing comment in `start()` already says repeated starts replace the schedule rather than stack it. Re-running `doPreStartOperations` on a restart may be exactly what a subclass relies on. The subclass declares that hook final, which suggests it does something it wants every time. The real weakness is on the stop side, so I keep the change there plus the state query.

Where the flag is set inside `start()` matters. If I set it after `scheduleTask`, a throw from the helper would leave the handler enabled while `running` is still false. Every later stop would then skip disabling it, and enforcement would be stuck half on. So I set `running = true` immediately after `manualBlacklistHandler.setEnabled(true)`. From that point on there is something for `stop()` to undo, and a failure further down still leaves a stop able to clean up. Symmetrically, `running = false` goes after `killTask()`. The existing comment in `stop()` stays true for the running case: the hook still runs first, while the handler is enabled and the task scheduled.

The early return in `stop()` logs a debug line in the same bracketed style as the rest of the class and returns before the hook. The "stopped" debug line in `applyBlacklistSettings` still prints either way. That is acceptable, because the stop method's own log now says whether anything actually happened.

Examples. A fresh manager gets `applyBlacklistSettings([], [])`. Today this runs `doPostStopOperations()`, `setEnabled(false)` and `killTask()`. With the flag it logs "not running, nothing to stop" and returns, so the hook does not fire. Now take `(["com.example.a"], [])` followed by `([], [])` twice. Today the hook runs twice. With the change it runs once, on the first empty call. `isRunning()` reads true after the first call, false after the second, and false after the third.

Callers that only use `applyBlacklistSettings` see the same enforcement behaviour; the only observable difference is the suppressed redundant stop sequence. The subclass compiles unchanged because neither hook's signature or visibility moves. Its post-stop work simply runs once per real stop instead of on every empty update. That is the behavioural change the task asks for. The class-level comment at the top claims an empty collection always disables the handler and kills the task, which is no longer true when nothing is running, so I rewrite it to describe the conditional stop and mention the new query.

A test should pin down several things. A fresh manager reports not running, and an empty apply on it invokes neither the hook nor `killTask`. A non-empty apply flips `isRunning()` to true and schedules the task with `POLL_PERIOD_MILLIS`. The first empty apply afterwards invokes the hook, `setEnabled(false)` and `killTask` exactly once, and a second empty apply invokes none of them. Another case is a helper mocked to throw from `scheduleTask`: `isRunning()` should still be true afterwards, and a following empty apply should disable the handler.

@@ -2,8 +2,10 @@
  * Turns a pair of blocked and allowed package collections into a running enforcement loop. A
  * non-empty blocked collection enables the handler, loads both lists into it and schedules the
  * injected polling task through the helper. An empty blocked collection disables the handler and
- * kills the task. doPreStartOperations and doPostStopOperations are empty hooks that subclasses
- * can override to act around start and stop.
+ * kills the task, but only while enforcement is running; when nothing was started it does nothing
+ * at all. isRunning reports which of the two states the manager is in. doPreStartOperations and
+ * doPostStopOperations are empty hooks that subclasses can override to act around start and stop;
+ * the stop hook therefore runs once per stop of a running loop, not on every empty update.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
@@ -28,6 +30,12 @@
     private final ScheduledTaskHelper scheduledTaskHelper;
     private final PollActivitiesTask task;
     private final Logger2 logger;
+
+    /**
+     * Whether enforcement is currently active, i.e. the handler has been enabled by start and not
+     * yet disabled by stop. Guarded by this instance's monitor.
+     */
+    private boolean running;
 
     @Inject
     public TimerPollingManualBlacklistManager(
@@ -57,6 +65,16 @@
 
     }
 
+    /**
+     * Tells whether blacklist enforcement is currently active.
+     *
+     * @return {@code true} between a call to {@link #applyBlacklistSettings} with a non-empty blocked
+     *         collection and the next call with an empty one, {@code false} otherwise
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
     private void start(final Collection<String> blackListedApps, final Collection<String> allowedApps) {
         logger.debug("[TimerPollingManualBlacklistManager][start] - begin");
 
@@ -65,6 +83,9 @@
         // The handler is enabled and loaded before scheduling because the helper runs the task
         // immediately with delay 0, and that first run must see the new lists.
         manualBlacklistHandler.setEnabled(true);
+        // Marked as running as soon as the handler is enabled, so a later stop still disables it
+        // even if scheduling below fails.
+        running = true;
         // set the black listed applications
         manualBlacklistHandler.setBlacklist(blackListedApps);
         // set the white listed apps
@@ -79,6 +100,12 @@
     }
 
     private synchronized void stop() {
+        if (!running) {
+            // Nothing was started, so there is nothing to disable, kill or notify the hook about.
+            logger.debug("[TimerPollingManualBlacklistManager][stop] - not running, nothing to stop");
+            return;
+        }
+
         logger.debug("[TimerPollingManualBlacklistManager][stop] - begin");
 
         // The stop hook runs first, while the handler is still enabled and the task still
@@ -87,6 +114,7 @@
 
         manualBlacklistHandler.setEnabled(false);
         scheduledTaskHelper.killTask();
+        running = false;
         logger.debug("[TimerPollingManualBlacklistManager][stop] - end");
     }
 
